On the schedule notice screen, the share button always puts every course of the day into the picture. Someone who wants to send a friend only the afternoon, or leave one class private, has to crop the image elsewhere.

Let the user tap a course row to leave it out of the shared picture, and tap it again to bring it back. Rows that are left out stay on screen but look dimmed. In the picture they are gone, with no blank gap. The choice should survive rotation. When nothing is left out, sharing should still include every course.

The menu branch of onClick treats the share area as one block. It gives shareLayout the notice background, makes iv_share_bg visible, asks ShareUtil for a file, undoes both steps and passes the path to the share dialog. Nothing between the tap and the capture knows about individual courses. The rows are added to layout_schedule_show and then forgotten, because no field refers to them and they have no click handler. So the picture is always the whole day.

The feature needs three things: a record of which courses are left out, a way to reach each row again later, and a capture that happens while those rows are really absent from the layout. The first two are simple bookkeeping. The third decides the shape of the change.

For the record I use the course's index in notice.getCourses(), held in a list of integers. The comment on addCourseViews says that a malformed entry is skipped before addView, so a child position in the container can differ from the course index. Keying the rows by course index in a SparseArray avoids that trap. A skipped entry simply has no row under its key, and any fixed child the container might hold from its layout is never touched.

Take three valid entries, "08:00,09:40,Math", "10:00,11:40,Physics" and "14:00,15:40,History". Today tapping Physics does nothing, and the menu button captures all three rows. With the change, tapping Physics puts 1 in the list and dims that row to an alpha of 0.3. The menu button then produces a picture with Math and History only. A second tap on Physics removes 1 from the list, restores full alpha, and the next picture has all three again.

Now let the middle entry be "10:00,11:40", which has only two fields. It throws before addView, so the rows on screen are Math and History, stored under keys 0 and 2. Tapping History records 2, which is its real index, although it is the second row shown. Had I used row positions, the mark would be 1, which points at an entry that has no row at all. That would only work for as long as every consumer shared the same mistake.

There is a small Java hazard in the toggle. A list of Integer has both remove(int), which removes by position, and remove(Object), which removes by value. Passing the plain index picks the first, and with a list holding only 2 it would throw for position 2. I therefore box the index explicitly, and the boolean result tells me whether the course was marked. One call then decides between unmarking and marking.

To take a row out of the picture I set it to GONE, not INVISIBLE. INVISIBLE would keep the row's space and leave a hole, which both looks broken and shows that something was removed. GONE has a cost, though: the container only closes up after the next layout pass. The present branch captures in the same call that changes visibility. If I kept that order, the picture would probably still have the old positions, unless ShareUtil lays the view out itself, and I do not want to rest on that.

So the capture moves to a pre-draw listener on the share area's view tree. At that point measuring and layout for the frame are done and nothing has been drawn yet, so the rows have already closed up. The listener removes itself, captures, puts everything back and returns false, which cancels that frame. The user does not see the rows disappear and come back, which a plain post or a delay could let through.

Waiting for a frame opens a short window between the tap and the capture, and a second menu tap could land in it. It would register a second listener, and that one would run after the first had already restored the rows, so it would hand over a picture with the hidden courses in it. That is precisely what the user asked to avoid, so a pending flag makes further menu taps do nothing until the capture has run. The same flag makes row taps do nothing too, since a row marked in that window would otherwise be captured dimmed instead of being absent.

I considered building a separate view for the picture, inflated with only the chosen courses. That would duplicate the weather header and the labels and would need its own measuring, all to reproduce something the screen already shows. Working on the live layout keeps one source for what the picture looks like, and it follows the approach the branch already takes with the background and the overlay.

Rotation recreates the activity, and without saved state the marks would be lost silently. The danger is that a user who has excluded a class, turns the phone and shares would send it after all. The list goes into the instance state and is read back in onCreate before the rows are built, and one refresh after the loop dims the restored ones. The indexes stay meaningful because a recreated activity keeps the same intent and so parses the same notice. The key is checked before reading, so a saved bundle without it leaves every course included.

If every course is left out, the picture holds only the rest of the share area. I let that through, because it is what the user chose and sharing only the weather and date is harmless. If nothing is left out, no row changes visibility, the same background and overlay are applied, and the dialog receives the same title and link. The one difference is that the capture follows a layout pass, so iv_share_bg has its proper bounds when it is drawn. It is still worth comparing that picture on a device.

SystemMessageHolder opens this screen with a plain Intent for the class, and nothing about that entry changes: no new extra is needed, and a fresh start has no marks. The screen gives no written hint that rows can be tapped. A hint would need a translated string resource, which lies outside this class, so the dimming on first tap has to explain itself for now.

A test should pin down the toggle through the view state: one tap gives alpha 0.3 with the row still visible, and a second gives 1. It should check that after the capture all rows are visible again, the overlay is GONE, and the marked row is still dimmed. A recreation test should mark a row, recreate the activity and find the same row dimmed, ideally with a two-field entry placed before it so that index and position differ. Two quick menu taps should lead to a single capture.

@@ -2,7 +2,8 @@
  * Shows a schedule notice that arrives as a string extra: the text is parsed into a bean, which
  * then fills a weather header, week and date labels, and one inflated row per course. The order of
  * calls in onCreate matters, because loadNotice must set notice before initView and addCourseViews
- * read it, and initView must find the row container before addCourseViews fills it. The menu
+ * read it, and initView must find the row container before addCourseViews fills it. Tapping a
+ * course row leaves it out of the share image, and tapping it again brings it back. The menu
  * button renders the share area to a local image file and passes it to a share dialog.
  * onActivityResult forwards one request code to the Tencent SDK so it can finish the share.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 import com.evdevan.xun.utils.ShareUtil;
 import com.evdevan.xun.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class ScheduleNoticeActivity extends NormalActivity implements View.OnClickListener {
+    private static final String STATE_HIDDEN_COURSES = "hidden_courses";
+    private static final float HIDDEN_COURSE_ALPHA = 0.3f;
+
     private ImageView iv_back;
     private ImageView iv_menu;
 
@@ -57,6 +65,13 @@
      */
     private ScheduleNoticeBean notice;
 
+    /** Indexes into notice.getCourses() of the courses to leave out of the share image. */
+    private final ArrayList<Integer> hiddenCourses = new ArrayList<>();
+    /** Course rows keyed by the same index; a skipped entry has no row here. */
+    private final SparseArray<View> courseRows = new SparseArray<>();
+    /** True from the menu tap until the share image has been captured. */
+    private boolean sharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,11 @@
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.schedule_notice_bg));
 
         setContentView(R.layout.activity_schedule_notice);
+
+        // Read back before addCourseViews, which dims the rows that were left out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_COURSES)) {
+            hiddenCourses.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_COURSES));
+        }
 
         loadNotice();
         initView();
@@ -75,7 +95,8 @@
      * Each course entry is a comma-separated string: field 0 is the start time, field 1 the end
      * time and field 2 the class text, so "a,b,c" yields start a, end b, class c. An entry that is
      * not a String or has fewer than three fields throws before addView, so that row is skipped
-     * and the loop goes on.
+     * and the loop goes on. Rows are therefore remembered by course index, not by their position
+     * in the container.
      */
     private void addCourseViews() {
         for (int i = 0; i < notice.getCourses().size(); i++) {
@@ -101,13 +122,57 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 layout_schedule_show.addView(view, layoutParams);
+
+                final int courseIndex = i;
+                courseRows.put(courseIndex, view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleCourse(courseIndex);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        updateCourseRows(false);
+
         // Called once after all rows are added, not once per row.
         layout_schedule_show.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_COURSES, hiddenCourses);
+    }
+
+    private void toggleCourse(int courseIndex) {
+        // A row changed now would be captured dimmed instead of being left out.
+        if (sharePending) {
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would take the course index as a list position.
+        if (!hiddenCourses.remove(Integer.valueOf(courseIndex))) {
+            hiddenCourses.add(courseIndex);
+        }
+        updateCourseRows(false);
+    }
+
+    /**
+     * Left-out rows are dimmed on screen; for the share image they are removed from the layout, so
+     * that no gap remains.
+     */
+    private void updateCourseRows(boolean forShare) {
+        for (int i = 0; i < courseRows.size(); i++) {
+            View row = courseRows.valueAt(i);
+            boolean hidden = hiddenCourses.contains(courseRows.keyAt(i));
+
+            row.setAlpha(hidden ? HIDDEN_COURSE_ALPHA : 1f);
+            row.setVisibility(hidden && forShare ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void loadNotice() {
@@ -163,21 +228,47 @@
                 finish();
                 break;
             case R.id.iv_menu:
-                // The background and overlay are switched on only for the capture and restored
-                // right after, so the saved image has an opaque backdrop while the layout on
-                // screen stays transparent.
-                shareLayout.setBackgroundResource(R.color.schedule_notice_bg);
-                iv_share_bg.setVisibility(View.VISIBLE);
-
-                String localImagePath = ShareUtil.getLocalShareFile(shareLayout);
-
-                iv_share_bg.setVisibility(View.GONE);
-                shareLayout.setBackgroundResource(android.R.color.transparent);
-
-                // The share dialog receives the card title, a fixed page link and the path of the
-                // image just captured.
-                DialogUtil.shareLocalFileToPlat(this, getString(R.string.schedule_card_title), "http://www.schedule-share.example/product_all.html", localImagePath);
+                shareNotice();
                 break;
         }
     }
+
+    /**
+     * The background and overlay are switched on, and left-out rows removed, only for the capture.
+     * The capture waits for the next layout pass so that the remaining rows have closed up.
+     */
+    private void shareNotice() {
+        // A second capture would run after the rows are restored and show the left-out courses.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+
+        shareLayout.setBackgroundResource(R.color.schedule_notice_bg);
+        iv_share_bg.setVisibility(View.VISIBLE);
+        updateCourseRows(true);
+
+        shareLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                shareLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                captureNotice();
+                // Cancel this frame, so the capture state never reaches the screen.
+                return false;
+            }
+        });
+    }
+
+    private void captureNotice() {
+        String localImagePath = ShareUtil.getLocalShareFile(shareLayout);
+
+        updateCourseRows(false);
+        iv_share_bg.setVisibility(View.GONE);
+        shareLayout.setBackgroundResource(android.R.color.transparent);
+        sharePending = false;
+
+        // The share dialog receives the card title, a fixed page link and the path of the
+        // image just captured.
+        DialogUtil.shareLocalFileToPlat(this, getString(R.string.schedule_card_title), "http://www.schedule-share.example/product_all.html", localImagePath);
+    }
 }
